The hospital detail tests never show that a screen acts on the hospital it displays. The copied link is only checked for hospital 1, so a screen that always copied hospital 1's link would pass. No test favorites one hospital and then checks that another keeps its own state. Please cover both: the copied link should be checked for a second hospital as well, and toggling the favorite on either of two hospitals should be saved for that hospital and leave the other alone. Keep all existing checks.

The detail test opens hospital 1, taps `tvCopy`, checks the toast "复制成功" and compares the clipboard with `backend.url() + "index/hospital?id=1"`. It then opens hospital 4 as `other`, but only to check its name and that `llPhoto` and `llDoctor` are `View.GONE`. The second screen is already loaded at that point, yet nobody taps its copy button. The expected link therefore only ever ends in 1, and the id part of it is never seen to vary.

The consequence is easy to show with values. Suppose the activity built its link with a fixed id of 1. For hospital 1 the clipboard would hold a link ending in `index/hospital?id=1`, the present assertion would hold, and hospital 4 would not be examined. With a second check, tapping copy on hospital 4 has to give `index/hospital?id=4`, so the fixed id fails at once. The same check catches a copy that silently does nothing on the second screen, because the clipboard would then still hold the link for hospital 1, assuming that both screens use one clipboard.

Favoriting has the same gap. The logged-out case taps the star on hospital 2 and waits for `LoginActivity`, so it never gets as far as a saved change. The logged-in checks probably work with hospital 1 alone, where a request carrying the wrong hospital's id could go unnoticed. What is needed is a logged-in case with two hospitals, in which each one is toggled and both are read again from freshly opened screens.

For the link, I move the tap, the toast check and the clipboard read into `copiedLink`, which takes the activity and returns the copied text. Repeating those lines for `other` would also work, but the clipboard cast is long and the toast check could easily be forgotten in the second copy. Both hospitals then pass through exactly the same steps, and hospital 1 keeps its toast check and its expected link. The full link stays in each assertion, so a reader sees the expected id next to the hospital it belongs to.

For favorites, I do not want to assume whether hospital 2 starts out as a favorite of the logged-in user. `toggleFavorite` therefore reads the current star and derives the opposite drawable and the matching dialog text from it. If the star is `base_icon_star_ok`, it expects `base_icon_star` with "取消收藏"; if it is `base_icon_star`, it expects `base_icon_star_ok` with "收藏成功". It returns the drawable it waited for, so the test can compare later screens with it.

Waiting for the dialog as well as the star matters. If the activity redraws the star before the backend has answered, a wait on the star alone could end too early, and the reopened screen might still read the old state. The dialog probably appears only after the answer, so requiring both makes the reopened screen a fair check of what is saved. Each toggle in the new case runs on its own activity, so a dialog left over from an earlier toggle cannot satisfy the wait.

The new case toggles hospital 2 first. A reopened hospital 2 must show the new star, while hospital 1 must still show `base_icon_star_ok`, which I expect to be its starting state for this user. Then hospital 1 is toggled, which must give `base_icon_star`, and hospital 2 must keep the star from its own toggle. If the activity always sent id 1, the first toggle would change hospital 1 on the backend, so the reopened hospital 2 would show its old star and the first comparison would fail. Toggling in both directions also catches the opposite mistake, where a request for hospital 1 ends up on hospital 2.

I leave the other cases as they are, including the logged-out one, whose body does not change. The helpers are private to the test class and use only views, drawables and texts that the tests already rely on, so no import changes. One point remains to be checked when the tests run: that `tvCopy` is tappable on hospital 4, whose photo and doctor sections are hidden. I expect it is, since copying a link depends on neither section.

@@ -88,6 +88,16 @@
      * An empty id still goes into the extra, which hospitalDetailChecksItsId relies on.
      */
     private fun detail(id: String) = open(HospitalDetailActivity::class.java, Intent().putExtra("BUNDLE_ID", id))
+
+    /**
+     * Taps copy on a loaded detail, checks the toast and returns the text now on the clipboard.
+     */
+    private fun copiedLink(a: HospitalDetailActivity): CharSequence {
+        a.mBinding.tvCopy.tap()
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text
+    }
 
     @Test
     fun hospitalTabListsHospitalsByLevelAndAreaWithRefreshAndLoadMore() {
@@ -192,11 +202,8 @@
         val marker = a.mBinding.map.getChildAt(0)
         assertEquals("郑州中心医院", marker.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("郑州市金水区桐柏路1号", marker.findViewById<TextView>(R.id.tv_desc).text)
-        a.mBinding.tvCopy.tap()
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text is the backend URL followed by index/hospital?id= and the hospital's id.
-        assertEquals(backend.url() + "index/hospital?id=1", clip.getItemAt(0).text)
+        assertEquals(backend.url() + "index/hospital?id=1", copiedLink(a))
 
         // a hospital without photos or doctors hides those sections
         val other = detail("4")
@@ -204,6 +211,8 @@
         // Hospital 4 has no photos and no doctors, so both sections are GONE.
         assertEquals(View.GONE, other.mBinding.llPhoto.visibility)
         assertEquals(View.GONE, other.mBinding.llDoctor.visibility)
+        // The link names the hospital on this screen, not the one copied before.
+        assertEquals(backend.url() + "index/hospital?id=4", copiedLink(other))
     }
 
     @Test
@@ -258,6 +267,32 @@
     }
 
     @Test
+    fun favoriteChangesOnlyTheHospitalShown() {
+        login()
+        val second = toggleFavorite(loaded("2"))
+        // Newly opened details read the saved state: hospital 2 has changed, and hospital 1 is
+        // still the favorite it starts out as.
+        assertEquals(second, star(loaded("2")))
+        assertEquals(R.drawable.base_icon_star_ok, star(loaded("1")))
+        // The other way round, hospital 1 changes and hospital 2 keeps its star.
+        assertEquals(R.drawable.base_icon_star, toggleFavorite(loaded("1")))
+        assertEquals(R.drawable.base_icon_star, star(loaded("1")))
+        assertEquals(second, star(loaded("2")))
+    }
+
+    /**
+     * Taps the star, waits for the opposite star and its dialog, and returns the new star's
+     * resource. It works from either state, so a test need not know how the hospital starts out.
+     */
+    private fun toggleFavorite(a: HospitalDetailActivity): Int {
+        val adds = star(a) != R.drawable.base_icon_star_ok
+        val wanted = if (adds) R.drawable.base_icon_star_ok else R.drawable.base_icon_star
+        a.starIcon.tap()
+        waitUntil { star(a) == wanted && dialogText(a) == (if (adds) "收藏成功" else "取消收藏") }
+        return wanted
+    }
+
+    @Test
     fun favoriteWhileLoggedOutOpensLogin() {
         val a = loaded("2")
         a.starIcon.tap()
